On the device color screen, a picked accent color goes straight to the device, and nothing on the screen leads back to the color that was there before. Someone who tries a few colors has to remember the old one and find it again in the grid.

Let the user hold down an accent's marker to put that accent back to the color it had when the screen was opened. This should work for all three accents, whichever one is switched on, should reach the device like any other choice, and should still work after a rotation.

The screen treats every choice as final. `selectAccentIndex` ends by calling `onAccentColorSet` on the listener, so a color is reported as soon as it is selected and there is no confirm step. In `onViewCreated` the three icons are looked up from `accent1ColorIndex`, `accent2ColorIndex` and `accent3ColorIndex`. Those are the working values, which a tap in the grid probably overwrites through the view model. The fragment keeps no second copy, so once a new color is picked, it no longer knows the old one.

What is missing is therefore a small piece of memory and a gesture that uses it. I keep the three indices as they stand when the screen first opens, in `openingAccentIndices`, and give each accent marker a long-click listener. The marker is the natural target because it already stands for one accent. It also needs no new layout or text, so the whole feature stays inside this fragment.

I store grid indices and not `SbDeviceColor` values. The view model holds the current choice as an index, the icon lookup takes an index, and both `selectAccentIndex` and `getSbDeviceColorForIndex` take one too. A restored color then goes through the same mapping as a tapped one. The cost is that a device color with no exact entry in the grid comes back as whatever entry `getIndexForSbDeviceColor` chose for it, which is also the color this screen showed on opening.

Reading the old color from `device` at the moment of the hold would be simpler, but I do not trust it. The device object is shared through `DeviceRepository`, and the listener probably writes a newly picked color onto it. The value has to be taken before the user picks anything, so I take it right after the indices and icons are seeded.

That seeding runs each time the view is created, so the capture needs a condition. If it ran again after a rotation, the color just picked would become the opening color and the way back would be lost. I therefore fill the array only when it is null, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means that a fragment which is restored and saved again before its view exists still passes the values on.

The restore itself has two cases. If the held marker belongs to the accent whose switch is on, the grid is showing that accent, so `restoreOpeningAccent` calls `selectAccentIndex`, which moves the mark in the grid and reports the color. If the accent's switch is off, `selectAccentIndex` would be wrong, because it works out its target from the switches and would send the color to another accent. In that case I call `onAccentColorSet` directly with the held accent's own number and leave the grid alone. In both cases the accent's index and icon in the view model are updated first, so turning its switch on later selects the restored color.

Suppose the screen opens with indices 2, 5 and 7, accent one is switched on, and the user taps index 4. Holding the first marker does nothing at present, and the device keeps the color of entry 4. With the new code, `accent1ColorIndex` goes back to 2, the icon follows, the grid marks entry 2, and the listener receives target 0 with the color of entry 2.

Now suppose the third accent was changed from 7 to 6 earlier and accent one is switched on again. Holding the third marker sets `accent3ColorIndex` to 7 and sends target 2 with the color of entry 7, while the grid keeps its mark for accent one. Holding a marker whose color never changed sends the same color once more, which is harmless.

I look the entry up with `getOrNull` and return false if the color list is missing or the saved index does not fit it. After a process restart the repository could hold another kind of device with a different list, and then the hold should do nothing rather than throw. One thing still has to be checked on a device: a long-click listener makes the marker take touches itself, so if a parent of the marker handles taps today, those taps would stop reaching it.

A test should pin down the two restore cases by the arguments that reach `onAccentColorSet`: the target and color for an accent that is switched on, and for one that is not. It should also recreate the fragment after a color change and check that a hold still returns to the first color, since that is the case a plain capture in `onViewCreated` would get wrong.

@@ -5,7 +5,8 @@
  * onViewCreated seeds the view model's accent indices and icons from the device, wires the three
  * accent switches and the visual switch, and builds the color grid. Both a switch turning on and a
  * tap on a grid cell go through selectAccentIndex, which marks the adapter and reports the chosen
- * SbDeviceColor to the hosting activity as a DeviceSettingsListener.
+ * SbDeviceColor to the hosting activity as a DeviceSettingsListener. Holding an accent's marker
+ * puts that accent back to the color it had when the screen was opened.
  */
 package com.fendebex.pulse.ui.settings.device.devicecolor
 
@@ -34,8 +35,15 @@
 import com.fendebex.pulse.ui.settings.device.DeviceRepository
 import com.fendebex.pulse.ui.settings.device.fragments.utils.DeviceSettingsListener
 
+private const val KEY_OPENING_ACCENT_INDICES = "openingAccentIndices"
+
 class DeviceColorFragment : Fragment() {
     private val viewModel: DeviceColorViewModel by viewModels()
+    /**
+     * Grid indices of the three accents as they were when the screen was first opened; null until
+     * the first view is created. Kept across view and fragment recreation.
+     */
+    private var openingAccentIndices: IntArray? = null
     /**
      * Set in onCreateView; the observers below dereference it with !!, so they rely on the view
      * still existing when they fire.
@@ -68,6 +76,7 @@
         super.onCreate(savedInstanceState)
         device = DeviceRepository.device.value as? SbDevice
         deviceSettingsListener = activity as? DeviceSettingsListener
+        openingAccentIndices = savedInstanceState?.getIntArray(KEY_OPENING_ACCENT_INDICES)
         // Comparing with false makes a null device count as supporting floating-point BPM, so it
         // takes the non-legacy pulse list.
         val lacksFloatingPointBpm = device?.supportsFloatingPointBPM == false
@@ -123,6 +132,19 @@
         viewModel.accent1IconDrawable.value = viewModel.colorSettingList.value?.get(viewModel.accent1ColorIndex.value!!)?.colorDrawable
         viewModel.accent2IconDrawable.value = viewModel.colorSettingList.value?.get(viewModel.accent2ColorIndex.value!!)?.colorDrawable
         viewModel.accent3IconDrawable.value = viewModel.colorSettingList.value?.get(viewModel.accent3ColorIndex.value!!)?.colorDrawable
+
+        // Only the first view takes these from the device; by the time a view is recreated, the
+        // device may already carry newly picked colors.
+        if (openingAccentIndices == null) {
+            openingAccentIndices = intArrayOf(
+                viewModel.accent1ColorIndex.value!!,
+                viewModel.accent2ColorIndex.value!!,
+                viewModel.accent3ColorIndex.value!!
+            )
+        }
+        binding?.amAccentSettingsOne?.setOnLongClickListener { restoreOpeningAccent(0) }
+        binding?.amAccentSettingsTwo?.setOnLongClickListener { restoreOpeningAccent(1) }
+        binding?.amAccentSettingsThree?.setOnLongClickListener { restoreOpeningAccent(2) }
 
         // Each switch observer reacts only to turning on: it selects that accent's stored index,
         // tints its own marker with the selected color and the other two with the unselected one.
@@ -246,6 +268,46 @@
         deviceSettingsListener?.onAccentColorSet(device?.macAddress, targetAccent, selectedSbDeviceColor)
     }
 
+    /**
+     * Puts one accent back to the color it had when the screen was opened and reports that color to
+     * the listener. 0 -> Accent1, 1 -> Accent2, 2 -> Accent3. Returns false if the color list has
+     * no entry to go back to.
+     */
+    private fun restoreOpeningAccent(targetAccent: Int): Boolean {
+        val openingIndex = openingAccentIndices?.get(targetAccent) ?: return false
+        val openingSetting = viewModel.colorSettingList.value?.getOrNull(openingIndex) ?: return false
+        val isSwitchedOn = when (targetAccent) {
+            0 -> {
+                viewModel.accent1ColorIndex.value = openingIndex
+                viewModel.accent1IconDrawable.value = openingSetting.colorDrawable
+                viewModel.swOneChecked.value
+            }
+            1 -> {
+                viewModel.accent2ColorIndex.value = openingIndex
+                viewModel.accent2IconDrawable.value = openingSetting.colorDrawable
+                viewModel.swTwoChecked.value
+            }
+            else -> {
+                viewModel.accent3ColorIndex.value = openingIndex
+                viewModel.accent3IconDrawable.value = openingSetting.colorDrawable
+                viewModel.swThreeChecked.value
+            }
+        }
+        if (isSwitchedOn == true) {
+            selectAccentIndex(openingIndex)
+        } else {
+            // The grid shows another accent, so only the listener is told.
+            val openingColor = getSbDeviceColorForIndex(openingIndex, device?.hardwareRevision)
+            deviceSettingsListener?.onAccentColorSet(device?.macAddress, targetAccent, openingColor)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENING_ACCENT_INDICES, openingAccentIndices)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         // Lays the colors out in a three-column grid.
